The adapter checks for the schedule list never look at two things a user reads on every row. Start times are only tried at 09:00 and 18:30, so the hours where a 12-hour clock most often goes wrong, midnight and noon, are untested. The weekday and date columns are checked only on one real row from the league service, because every hand-built row shares one fixed date. I want adapter-only cases that pin the 12-hour time around midnight and noon, and the weekday and two-digit date of rows on different dates, including across a month change.

The schedule test has three cases. The first reads the season from the league service and, on row 0, checks the weekday "Sat" and the date "02 Feb" as well as the number, teams and result. The second feeds seven hand-built rows to a ScheduleAdapter in its own ListView and checks the stage label, the "V/S" line and the time or result. The third takes the service down and checks that the failure dialog's OK finishes the screen.

Two gaps follow from how the hand-built rows are made. The `match` helper always sets the date to "2019-03-09", so every adapter-only row has the same date and the second test never reads `tvMatchDay` or `tvMatchDate`. The only weekday and date check comes from the one real row. Its times are "09:00" and "18:30", which become "09:00 AM" and "06:30 PM". Those are the easy cases. The risky hours are 00 and 12. Midnight must read "12:xx AM", not "00:xx AM". Noon must read "12:xx PM", not "12:xx AM" or "00:xx PM". The first test does check "12:00 PM" on row 22, but only through live data. Nothing checks midnight at all.

I want two new adapter-only tests. The first gives rows that differ only in start time: "00:00", "00:30", "11:59", "12:00", "12:45" and "23:59". The expected texts are "12:00 AM", "12:30 AM", "11:59 AM", "12:00 PM", "12:45 PM" and "11:59 PM". The leading zero in "06:30 PM" and "09:00 AM" suggests the adapter probably formats with a two-digit hour and an AM/PM marker. That gives twelve for hour zero, and "11:59 PM" rather than "11:59 AM" for the last row. Take "00:30": a formatter that simply kept the hour would show "00:30 AM", and one that wrongly subtracted twelve might show "12:30 PM". The expected text is "12:30 AM", and anything else fails the test.

The second test gives rows that differ only in date. I pick dates I can check against what the first test already shows. "2019-02-02" is the Saturday that the live row 0 shows as "Sat" and "02 Feb". Counting on from there, "2019-02-28" is 26 days later, three weeks and five days, so a Thursday. "2019-03-01" is the Friday after. "2019-03-17" is eight days after the Saturday 2019-03-09, so a Sunday. The expected pairs are "Sat"/"02 Feb", "Thu"/"28 Feb", "Fri"/"01 Mar" and "Sun"/"17 Mar". These cover a single-digit day with its leading zero, the last day of February, and the change of month. The weekday and month names assume English in the test runtime. The existing "Sat" and "02 Feb" check already assumes the same.

To build rows on different dates, the helper has to accept a date. I don't want to change the five-argument `match` that the stage-label test calls seven times. So I keep it and have it forward to a six-argument overload that takes the date after the match number. The old helper keeps its fixed "2019-03-09" date. Its comment now says that date is a Saturday, and the fuller comment about what varies moves to the overload, with date added to the list. The two overloads differ in argument count, so no call is ambiguous.

Each adapter test starts the Schedule screen only as a context, then builds a fresh ListView with a ScheduleAdapter over the beans. Three tests now need this, so it belongs in one small private method that takes the bean list and returns the ListView. The comment explaining why the screen is started, and why the adapter gets its own ListView, moves into that method's javadoc. The stage-label test then shrinks to one call. It calls `start`, which the base class presumably provides as an instance method, so the helper is an instance method too.

I also sharpen the existing stage-label loop a little. All its rows share the fixed Saturday date, so each row can also assert "Sat" and "09 Mar" for the day and date. 2019-03-09 is two weeks and one day after the Friday 2019-02-22, so it is a Saturday, which agrees with the count above. This is the first time those two columns are checked on rows that are TBA or Super Six, not only on an ordinary match.

For the time test, every row uses completion flag "0". The stage-label test shows that only flag "2" swaps the time for the result, so the time column will show time. Match numbers "1" to "6" keep the stage label as "Match No: n", which the live row 0 already shows as "Match No: 1". I assert that label too, so a row that came out in the wrong place would show up at once. The team names stay "Lions" and "Tigers" throughout, so no TBA logic gets in the way.

For the date test, the time stays "09:00" and the flag "0" for every row. Only the date varies, so a failure points straight at the day or date formatting.

What I leave alone: the live-service test, the failure-dialog test, and all existing assertions. No check is dropped or loosened. The stage-label test's expected table stays as it is, including the trailing space on "Super Six 1 " and "Super Six 2 ". Only its setup lines go through the new helper, and two assertions are added per row.

The file's header comment says "The second traces how the adapter..." and lists what it covers. Once there are three adapter-only tests, that count is wrong. So the header now speaks of the next tests and lists midnight and noon times and each row's own weekday and date. The last sentence, about the unreachable service, stays as it is.

The new tests pin down three things. Hours 0 and 12 map to "12" with the right AM or PM marker. "23:59" becomes "11:59 PM". The weekday and the two-digit, three-letter-month date come from each row's own date, not from a shared or cached value. That last point matters because the rows are recycled views in a ListView, and a wrong day carried over from another row would now show.

@@ -1,9 +1,10 @@
 /*
  * Checks the season schedule screen against the league service, and ScheduleAdapter on its own
- * with hand-built rows. The first test reads real rows and taps one. The second traces how the
- * adapter names the stage from the match number, shows TBA for a team not yet known, and picks
- * either the result or a 12-hour start time. The last checks that an unreachable service leads to
- * a dialog whose OK closes the screen.
+ * with hand-built rows. The first test reads real rows and taps one. The next ones trace how the
+ * adapter names the stage from the match number, shows TBA for a team not yet known, picks
+ * either the result or a 12-hour start time, turns start times around midnight and noon into
+ * 12-hour form, and writes each row's own weekday and date. The last checks that an unreachable
+ * service leads to a dialog whose OK closes the screen.
  */
 package com.dralafen.lpl;
 
@@ -51,13 +52,21 @@
     }
 
     /**
-     * Builds a row with a fixed date, no logos and one shared result text, so only the number,
-     * teams, completion flag and time vary.
+     * Builds a row on a fixed date, 2019-03-09, which is a Saturday.
      */
     private static ScheduleBean match(String no, String team1, String team2, String completed, String time) {
+        return match(no, "2019-03-09", team1, team2, completed, time);
+    }
+
+    /**
+     * Builds a row with no logos and one shared result text, so only the number, date, teams,
+     * completion flag and time vary.
+     */
+    private static ScheduleBean match(String no, String date, String team1, String team2, String completed,
+            String time) {
         ScheduleBean bean = new ScheduleBean();
         bean.setsMatchNo(no);
-        bean.setsDate("2019-03-09");
+        bean.setsDate(date);
         bean.setsTime(time);
         bean.setsTeam1(team1);
         bean.setsTeam2(team2);
@@ -66,6 +75,17 @@
         bean.setsMacthCompleted(completed);
         bean.setsResult("Lions won by 3 runs");
         return bean;
+    }
+
+    /**
+     * Shows hand-built rows through a ScheduleAdapter in a ListView of its own. The screen is
+     * started only to provide a context for the adapter, so the screen's loaded data plays no part.
+     */
+    private ListView shownIn(ArrayList<ScheduleBean> beans) {
+        Schedule screen = start(Schedule.class);
+        ListView list = new ListView(screen);
+        list.setAdapter(new ScheduleAdapter(screen, R.layout.schedule_item, beans));
+        return list;
     }
 
     @Test
@@ -78,11 +98,7 @@
         beans.add(match("22", "", "", "0", "09:00"));
         beans.add(match("23", "Eagles", "", "0", "09:00"));
         beans.add(match("24", "", "", "0", "09:00"));
-        // The screen is started only to provide a context for the adapter. The adapter gets its
-        // own ListView so that the screen's loaded data plays no part.
-        Schedule screen = start(Schedule.class);
-        ListView list = new ListView(screen);
-        list.setAdapter(new ScheduleAdapter(screen, R.layout.schedule_item, beans));
+        ListView list = shownIn(beans);
         // Match 18 is labelled by its number, 19 to 21 are Super Six 1 to 3, 22 and 23 are
         // Qualifier 1 and 2, and 24 is the Final. An empty team name shows as TBA. Only the row
         // flagged "2" shows the result. The others show the time in 12-hour form, so "18:30"
@@ -99,6 +115,45 @@
             assertEquals(shown[i][0], text(row(list, i), R.id.tvScheduleMatchNo));
             assertEquals(shown[i][1], text(row(list, i), R.id.tvScheduleMatchVs));
             assertEquals(shown[i][2], text(row(list, i), R.id.tvScheduleMatchTime));
+            // Every row here shares the fixed date, a Saturday.
+            assertEquals("Sat", text(row(list, i), R.id.tvMatchDay));
+            assertEquals("09 Mar", text(row(list, i), R.id.tvMatchDate));
+        }
+    }
+
+    @Test
+    public void startTimesAroundMidnightAndNoonUseTheTwelveHourClock() {
+        ArrayList<ScheduleBean> beans = new ArrayList<>();
+        beans.add(match("1", "Lions", "Tigers", "0", "00:00"));
+        beans.add(match("2", "Lions", "Tigers", "0", "00:30"));
+        beans.add(match("3", "Lions", "Tigers", "0", "11:59"));
+        beans.add(match("4", "Lions", "Tigers", "0", "12:00"));
+        beans.add(match("5", "Lions", "Tigers", "0", "12:45"));
+        beans.add(match("6", "Lions", "Tigers", "0", "23:59"));
+        ListView list = shownIn(beans);
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM, the two hours a 12-hour clock most easily
+        // gets wrong.
+        String[] times = {"12:00 AM", "12:30 AM", "11:59 AM", "12:00 PM", "12:45 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("Match No: " + (i + 1), text(row(list, i), R.id.tvScheduleMatchNo));
+            assertEquals(times[i], text(row(list, i), R.id.tvScheduleMatchTime));
+        }
+    }
+
+    @Test
+    public void eachRowShowsTheWeekdayAndDateOfItsOwnMatch() {
+        ArrayList<ScheduleBean> beans = new ArrayList<>();
+        beans.add(match("1", "2019-02-02", "Lions", "Tigers", "0", "09:00"));
+        beans.add(match("2", "2019-02-28", "Lions", "Tigers", "0", "09:00"));
+        beans.add(match("3", "2019-03-01", "Lions", "Tigers", "0", "09:00"));
+        beans.add(match("4", "2019-03-17", "Lions", "Tigers", "0", "09:00"));
+        ListView list = shownIn(beans);
+        // The month changes between the second and third rows, and a single-digit day keeps its
+        // leading zero.
+        String[][] shown = {{"Sat", "02 Feb"}, {"Thu", "28 Feb"}, {"Fri", "01 Mar"}, {"Sun", "17 Mar"}};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i][0], text(row(list, i), R.id.tvMatchDay));
+            assertEquals(shown[i][1], text(row(list, i), R.id.tvMatchDate));
         }
     }
 
